Looking up a probe config with a null app, controller, probe, config or schedule id does not behave as a lookup without an id. The query searches for the four-letter text "null", so a row that happens to store that text as its id comes back as if it had been asked for. A null id should match nothing: the single-config lookups should return null and the list lookups an empty list. Lookups with a real id, including the literal text "null", must keep returning what they return today, as must the listing of all configs for a user.

Each lookup in this class assembles its SELECT as text. The quotes around a value sit in the query string, while the value itself goes through `escapeSql`. That helper returns null for a null value, and Java's string concatenation turns a null reference into the word null. Since the surrounding quotes are already in place, the database receives a perfectly ordinary string literal with four letters in it.

Take `getProbeConfigByAppID(null, "admin")`. The present code ends the statement with `WHERE APP_ID='null' AND USERID='admin'`. If no row holds that text, the caller gets the right answer by luck. If a row does hold it, the caller gets a config it never identified, and nothing distinguishes that from a genuine hit. The two list lookups have the same fault: a null config id or schedule id collects every row of that user storing the word.

This matters because the ids come from outside. The RMI delegate hands the app, controller, probe, config and schedule ids it works with to these methods, so a missing argument on a remote call can probably arrive here as null. A wrong config is worse than no config, since the caller may go on to act on it.

The root of the problem is that the decision is split. The helper knows that the value is null but has no say over the quotes, and the query owns the quotes but never looks at the value. So I want one helper that produces the whole comparison, column name included. `matchSql` takes the column and the value, and for a real value gives the column, an equals sign and the quoted value with its single quotes doubled, exactly as now. For null it gives `1=0`, a condition no row satisfies.

I considered having the helper produce a bare `NULL` for the right-hand side, so the comparison would read `APP_ID=NULL`. In most databases that is never true, but some reject a bare NULL there and others can be configured to treat it as a match. The JDBC driver name and URL are passed in by the delegate, so I don't want the result to rest on one product's reading. A comparison of two different numbers is plain everywhere.

Another option is `IS NULL`, so that a null schedule id would find configs without a schedule. That is a different question from looking up by id, and it would let a missing argument return an arbitrary row with an empty column, which is the same kind of surprise I am trying to remove. An early return in each of the five methods would also work, but it repeats the same test five times and skips the database altogether, so a connection problem would go unnoticed for null ids only. Keeping the query in place leaves that side of the behaviour alone.

With the new helper, the example above ends in `WHERE 1=0 AND USERID='admin'`, which selects nothing whatever the table contains. `getProbeConfigFromDB` then has no row to build from, and the method returns null as it does for any unknown id. `getProbeConfigByScheduleID(null, "admin")` gets an empty list by the same route. For a real value such as `O'Brien` as the app id, both the present and the new code give `APP_ID='O''Brien'`, so the statement text is character for character the same.

Two neighbouring inputs deserve care. The string "null" passed as an actual id is a real value, so it still gives `APP_ID='null'` and still finds a row stored under that text; only a null reference changes meaning. An empty string is also a real value and is still compared as `''`. I don't want to widen it to cover null columns, because that would change answers for input that works today.

The user name goes through the same helper, including in `getAllProbeConfig`, so that there is only one way of writing a comparison in these queries. Each method probably settles on a default user before it builds the query, in which case the null branch never applies to `USERID` and the listing for a user is unaffected. The comments beside the results should say what a null id gives, as the next reader would otherwise have to work it out from the helper.

A test should store a row whose app, controller, probe, config and schedule ids are all the text "null", then call each of the five lookups with a null reference for the same user. The three single lookups should give null and the two list lookups an empty list. The same lookups with the string "null" should still find the row. A further case with an apostrophe in the id guards the quoting, and a call to `getAllProbeConfig` confirms that the row is still listed for its user.

@@ -83,19 +83,21 @@
     }
 
     /**
-     * Escapes single quotes so the value can be embedded in a quoted SQL literal.
-     * @param value String value to escape
-     * @return String escaped value, or null if value is null
-     */
-    private static String escapeSql(String value) {
-        // A null value stays null, and concatenation then gives the text 'null' in the SQL
-        // literal.
+     * Builds the condition that compares a column with a value, for use in a WHERE clause.
+     * @param column String Name of the column to compare
+     * @param value String Value to look for, may be null
+     * @return String condition with the value as a quoted literal, or a condition that is never
+     * true if value is null
+     */
+    private static String matchSql(String column, String value) {
+        // A null value identifies no row. Putting it between quotes would search for the text
+        // 'null' instead, so the condition is one that no row satisfies.
         if (value == null) {
-            return null;
+            return "1=0";
         }
         // Doubling each quote keeps the value inside its literal. For example, O'Brien becomes
         // O''Brien.
-        return value.replace("'", "''");
+        return column + "='" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -426,10 +428,11 @@
         }
         // Query statement
         String sql = "SELECT CONTROLLER_ID, PROBE_ID, " + "APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS "
-                + " FROM PROBE_CONFIG WHERE APP_ID='" + escapeSql(appID) + "' AND USERID='" + escapeSql(user) + "'";
+                + " FROM PROBE_CONFIG WHERE " + matchSql("APP_ID", appID) + " AND " + matchSql("USERID", user);
         // Execute the query and process the result
         ProbeConfig result = getProbeConfigFromDB(sql);
-        // If several rows match, only the first one returned is used.
+        // If several rows match, only the first one returned is used. A null app id matches no
+        // row, so the result is null.
         return result;
     }
 
@@ -449,11 +452,12 @@
         // Query statement
         String sql = "SELECT CONTROLLER_ID, PROBE_ID, " +
                 "APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS " + " FROM PROBE_CONFIG WHERE" +
-                " CONTROLLER_ID='" +
-                escapeSql(probeControllerID) + "' AND USERID='" + escapeSql(user) + "'";
+                " " + matchSql("CONTROLLER_ID", probeControllerID) +
+                " AND " + matchSql("USERID", user);
         // Execute the query and process the result
         ProbeConfig result = getProbeConfigFromDB(sql);
-        // Returns null when no row matches the controller id for this user.
+        // Returns null when no row matches the controller id for this user. A null controller id
+        // never matches.
         return result;
     }
 
@@ -473,11 +477,12 @@
         // Query statement
         String sql = "SELECT CONTROLLER_ID, PROBE_ID, " +
                 "APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS " + " FROM PROBE_CONFIG " +
-                "WHERE PROBE_ID='" +
-                escapeSql(probeID) + "' AND USERID='" + escapeSql(user) + "'";
+                "WHERE " + matchSql("PROBE_ID", probeID) +
+                " AND " + matchSql("USERID", user);
         // Execute the query and process the result
         ProbeConfig result = getProbeConfigFromDB(sql);
-        // Returns null when no row matches the probe id for this user.
+        // Returns null when no row matches the probe id for this user. A null probe id never
+        // matches.
         return result;
     }
 
@@ -497,11 +502,12 @@
         // Query statement
         String sql = "SELECT CONTROLLER_ID, PROBE_ID, " +
                 "APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS " + " FROM PROBE_CONFIG " +
-                "WHERE CONFIG_ID='" +
-                escapeSql(configID) + "' AND USERID='" + escapeSql(user) + "'";
+                "WHERE " + matchSql("CONFIG_ID", configID) +
+                " AND " + matchSql("USERID", user);
         // Execute the query and process the result
         ProbeConfigList result = getProbeConfigListFromDB(sql);
-        // Returns an empty list, not null, when nothing matches.
+        // Returns an empty list, not null, when nothing matches. A null config id never
+        // matches.
         return result;
     }
 
@@ -521,11 +527,12 @@
         // Query statement
         String sql = "SELECT CONTROLLER_ID, PROBE_ID, " +
                 "APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS " + " FROM PROBE_CONFIG " +
-                "WHERE SCHEDULE_ID='" +
-                escapeSql(scheduleID) + "' AND USERID='" + escapeSql(user) + "'";
+                "WHERE " + matchSql("SCHEDULE_ID", scheduleID) +
+                " AND " + matchSql("USERID", user);
         // Execute the query and process the result
         ProbeConfigList result = getProbeConfigListFromDB(sql);
-        // Returns an empty list, not null, when nothing matches.
+        // Returns an empty list, not null, when nothing matches. A null schedule id never
+        // matches.
         return result;
     }
 
@@ -543,8 +550,7 @@
         // Query statement
         String sql = "SELECT CONTROLLER_ID, PROBE_ID, " +
                 "APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS " + " FROM PROBE_CONFIG " +
-                "WHERE USERID='" +
-                escapeSql(user) + "'";
+                "WHERE " + matchSql("USERID", user);
         // Execute the query and process the result
         ProbeConfigList result = getProbeConfigListFromDB(sql);
         // Covers only this user's rows, not the whole table.
